The invitation screen shows whatever is stored under "InvitationCode", but it assumes a code is always there. If nothing has been stored yet, the code area is empty and the copy and share buttons still look usable. Copying then puts empty or meaningless text on the clipboard, and sharing can crash because it strips spaces from a missing value. When no code is stored, the copy and share actions should look unavailable and do nothing. When a real code is stored, the screen should behave exactly as it does now.

Right now `showCode` reads the preference with `getStoredValue("InvitationCode")` and passes the result straight into `codeText.setText(invitationCode)`. It checks nothing. `onClick` then uses `invitationCode` in two places. The copy case hands it to `copyToClipboard` and shows the "copied" toast. The share case calls `invitationCode.replace(" ", "")` while building the share text. The screen can be reached from the confirm flow, and this file never loads the code itself. So nothing guarantees that the preference has been written by the time the screen opens.

There are two bad outcomes. If `getStoredValue` returns null for a missing key, which is probably what it does, copy places a clip with no text and still tells the user it copied something. Share throws a NullPointerException on `replace`. If it returns an empty or blank string instead, share does not crash. It sends the share template with an empty code slot, which is just as useless. In both cases the user is offered two actions that cannot produce anything meaningful.

What I want is a small empty state. I decide once, when the code is shown, whether a real code exists. I treat null, empty and whitespace-only values the same way, because none of them can be shared usefully. I keep that answer in a `hasCode` field. The copy and share views are already wired by id in the `onClick` switch, so I look them up in `bindViews` next to the two text views. I then disable them and dim them with a lowered alpha when there is no code. With a code they stay fully enabled at alpha 1.

I also considered hiding the two actions with `View.GONE` or `INVISIBLE`, matching how the completion tip is handled. I prefer disabling them. The layout stays stable, and the user can still see that copy and share exist for when a code is available. I also considered showing a toast that explains the missing code. That would need a new string resource, and I want this change confined to this class, so the visual disabled state has to carry that message. Normalising a missing value to `""` before `setText` keeps the displayed result the same as today, an empty code field, while making `invitationCode` non-null for any later use.

A disabled view does not dispatch clicks, so setting `setEnabled(false)` should already stop `onClick` from running for those ids. I still add an early `break` in both the copy and share cases when `hasCode` is false. `onClick` is public, and the share path would otherwise crash if it were ever reached with no code. The close case stays untouched, so the screen can always be dismissed.

Nothing changes for callers. The confirm screen starts this activity with a plain intent and an optional `isFillCode` extra. Both are read exactly as before, and the tip's visibility logic is unchanged. The comment about copying the stored value as-is versus the space-stripped share text stays true for the case where a code exists.

Two examples show the behaviour. With a stored value of "AB12 CD34", today the field shows "AB12 CD34", copy puts "AB12 CD34" on the clipboard, and share sends "AB12CD34" in the template. After the change, `hasCode` is true, both actions are enabled at full alpha, and all three results are identical. With no stored value, today the field is empty, copy reports success with no usable text, and share probably crashes on `replace`. After the change, the field is empty, both actions are disabled and dimmed, and tapping them does nothing. A stored value of "   " behaves like the missing case.

A test should cover three cases. For a non-blank code, copy and share are enabled and produce exactly today's clipboard and share text. For null and for whitespace-only values, both views report `isEnabled()` false, and calling `onClick` with their ids neither changes the clipboard nor starts a chooser. It should also pin down that the close action still finishes the activity when no code is stored.

@@ -25,6 +25,14 @@
      */
     private boolean fromFillCode = false;
     private TextView completeTipView, codeText;
+    /**
+     * Copy and share targets; they are disabled while no invitation code is stored.
+     */
+    private View copyView, shareView;
+    /**
+     * True when the stored invitation code contains something other than whitespace.
+     */
+    private boolean hasCode;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +58,8 @@
     protected void bindViews(Bundle savedInstanceState) {
         completeTipView = findViewById(R.id.tv_member_invitation_code_complete);
         codeText = findViewById(R.id.tv_member_invitation_complete_code);
+        copyView = findViewById(R.id.ll_member_invitation_complete_copy);
+        shareView = findViewById(R.id.btn_member_invitation_complete_share);
     }
 
     protected void showCode() {
@@ -63,7 +73,20 @@
         // This is the same preference key that MemberInvitationAty writes after loading invitation
         // info.
         invitationCode = getStoredValue("InvitationCode");
+        hasCode = invitationCode != null && invitationCode.trim().length() > 0;
+        if (!hasCode) {
+            // Nothing has been stored yet, so there is nothing meaningful to copy or share.
+            invitationCode = "";
+        }
         codeText.setText(invitationCode);
+        setActionEnabled(copyView, hasCode);
+        setActionEnabled(shareView, hasCode);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dim the action so it is clear that it cannot be used without a code.
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void onClick(View v) {
@@ -75,11 +98,17 @@
                 overridePendingTransition(0, R.anim.slide_out_bottom);
                 break;
             case R.id.ll_member_invitation_complete_copy:
+                if (!hasCode) {
+                    break;
+                }
                 // The stored value is copied as-is, while the share text below strips its spaces.
                 copyToClipboard(invitationCode);
                 AppUtils.showShortToast(activity, getResources().getString(R.string.invitation_copy_notice));
                 break;
             case R.id.btn_member_invitation_complete_share:
+                if (!hasCode) {
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
